The message row's two server actions, marking a message read and deleting it, each repeat the same request plumbing in full: picking the schedulers, building an anonymous subscriber with empty callbacks, and turning the message ID into a string. Opening the detail screen is also tangled into the read action. The rows should share a single path for sending a message request, where the only thing that differs is whether a failure is shown. Opening the detail screen, marking read and deleting must behave exactly as they do now.

Today the row view model has two actions that talk to the server. `readItem` first builds an `Intent` for `ContainerActivity`, puts the `Msg` into a bundle under "msg", attaches that bundle as "data", sets "display" to `display_msg_detail` and starts the activity. Then it gets the `AppContext`, calls `setMsgRead` with `item.getID().toString()`, and chains `subscribeOn(appContext.getDefaultSubscribeScheduler())`, `observeOn(AndroidSchedulers.mainThread())` and a `Subscriber<JsonArray>` whose three callbacks are all empty. `deleteItem` does the same thing with `delMsg`. The only difference is that its `onError` calls `ViewUtil.showMsg(context, "删除失败")`.

Roughly twenty lines of subscription boilerplate therefore appear twice, and they differ in one statement. If someone later changes how these requests are scheduled, for example by moving observation off the main thread or adding a third message action, they have to remember every copy. The repeated `item.getID().toString()` is the same kind of duplication on a smaller scale. The intent-building lines in `readItem` are not duplicated, but they hide the fact that the method is simply "open the screen, then report the read". Pulling them out makes the two actions read alike.

I want one private method that takes the `AppContext`, the request observable and an optional failure message. It applies the two schedulers and subscribes with a subscriber that ignores `onNext` and `onCompleted`. In `onError` it shows the failure message only when one was given. `readItem` passes null, which keeps today's silent behaviour for the read report. `deleteItem` passes "删除失败", so its toast stays word for word the same. The failure message has to be `final` because the anonymous subscriber captures it. `context` is already a field, so the subscriber can still reach it as before.

The type of the request parameter matters. Both API calls are chained with `subscribeOn` and `observeOn` and then subscribed with a `Subscriber<JsonArray>`, and the file already uses `rx.Subscriber` and `rx.android.schedulers.AndroidSchedulers`. So the service methods almost certainly return `rx.Observable<JsonArray>`, which is the usual shape for this stack. I type the parameter that way and import `rx.Observable`. That import is the only new dependency, and it comes from a library the file already relies on.

I considered having the helper fetch the `AppContext` itself. The callers still need the `AppContext` to reach `getApiService()`, though, and I would rather not name the service's type here, since this file never refers to it by name. So each caller keeps its existing `AppContext appContext = AppContext.get(context);` line, builds the request through `appContext.getApiService()`, and hands both to the helper. This also keeps the number of `AppContext.get` calls per action the same as today.

Another option would be to pass the whole subscriber in, or to pass a callback for errors. With only two call sites, and a difference that is literally "show this text or show nothing", a nullable string is the smallest parameter that covers both. It also does not invent an abstraction the file has no use for. If a later action needs to react to success, the helper can grow then.

The detail-screen launch moves into its own private method. It does exactly the same steps in the same order: create the intent, create the bundle, `putSerializable("msg", item)`, `putExtra("data", bundle)`, `putExtra("display", ContainerActivity.display_msg_detail)`, `startActivity`. `readItem` calls it first and then sends the read request, so the screen still opens before the request is fired and regardless of its outcome. The comment about the ignored result and the unchanged local read flag stays next to the read request, where it still applies. I give the launch method its own short doc comment describing the extras, because the public method's doc already describes them and the two should agree.

The ID conversion becomes a small private method returning `item.getID().toString()`. I deliberately avoid a `getXxx` name. The binding class reads `getReadFlg()` and the `item` field through the view model, and a public-looking getter could invite data binding to treat it as a property. Keeping it private and named `itemId` avoids that entirely. It still dereferences `item`, so the class comment's rule that `setItem` must come first remains accurate.

Nothing visible to callers changes. The adapter constructs the view model with a context and calls `setItem`. The binding reads `item` and `getReadFlg()` and wires the click to `readItem(View)`. All of those keep their signatures. `clickDelete` still forwards to `deleteItem`, and `deleteItem` stays public with no arguments. The request strings sent to the server are the same, so the server protocol is unaffected.

Take a message whose ID is 42. Today, tapping the row starts the detail activity with that `Msg` in the "data" bundle and then calls `setMsgRead("42")`. Any error from that call vanishes in the empty `onError`. After the change, `openDetail()` starts the same activity with the same extras. Then `send(appContext, appContext.getApiService().setMsgRead("42"), null)` runs. Its `onError` sees a null message and does nothing, so the outcome is identical.

For delete with the same message, today `delMsg("42")` is issued and a failure shows the toast "删除失败". Success shows nothing and leaves the list alone. After the change, `send(appContext, appContext.getApiService().delMsg("42"), "删除失败")` issues the same request. On failure the non-null message is passed to `ViewUtil.showMsg(context, ...)`, which gives the same toast. On success nothing happens, as before.

A test worth having would stub the API service to return an erroring observable. It would check that `deleteItem` produces exactly one "删除失败" message while `readItem` produces none, and that `readItem` still starts an activity whose extras carry "display" equal to `display_msg_detail` and a "data" bundle holding the item under "msg". A second case with a successful observable should confirm that neither action shows anything. That pins down the one behavioural switch the helper now carries.

@@ -18,6 +18,7 @@
 import com.app.simon.jygou.view.ContainerActivity;
 import com.google.gson.JsonArray;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,34 +48,24 @@
      * request succeeds.
      */
     public void readItem(View view){
+        openDetail();
+        AppContext appContext = AppContext.get(context);
+        // The result and any error of this request are ignored, and the local item's read flag is
+        // not changed here.
+        send(appContext, appContext.getApiService().setMsgRead(itemId()), null);
+    }
+
+    /**
+     * Starts the detail screen (display_msg_detail) with the Msg serialized under "msg" in the
+     * "data" bundle.
+     */
+    private void openDetail(){
         Intent intent = new Intent(context,ContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("msg",item);
         intent.putExtra("data",bundle);
         intent.putExtra("display", ContainerActivity.display_msg_detail);
         context.startActivity(intent);
-        AppContext appContext = AppContext.get(context);
-        // The result and any error of this request are ignored, and the local item's read flag is
-        // not changed here.
-        appContext.getApiService().setMsgRead(item.getID().toString())
-                .subscribeOn(appContext.getDefaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonArray>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonArray jsonElements) {
-
-                    }
-                });
     }
 
     /**
@@ -91,8 +82,22 @@
      */
     public void deleteItem(){
         AppContext appContext = AppContext.get(context);
-        appContext.getApiService().delMsg(item.getID().toString())
-                .subscribeOn(appContext.getDefaultSubscribeScheduler())
+        send(appContext, appContext.getApiService().delMsg(itemId()), "删除失败");
+    }
+
+    /**
+     * The shown message's ID as sent to the server.
+     */
+    private String itemId(){
+        return item.getID().toString();
+    }
+
+    /**
+     * Runs a message request on the default subscribe scheduler and observes it on the main
+     * thread. The result is ignored; a failure shows failureMsg, or nothing when it is null.
+     */
+    private void send(AppContext appContext, Observable<JsonArray> request, final String failureMsg){
+        request.subscribeOn(appContext.getDefaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonArray>() {
                     @Override
@@ -102,7 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtil.showMsg(context, "删除失败");
+                        if (failureMsg != null) {
+                            ViewUtil.showMsg(context, failureMsg);
+                        }
                     }
 
                     @Override
